The title, the "don't show again" checkbox and the checkbox caption of the suppressible dialog can only be fixed in the constructor. Calling `setTitle` on it afterwards does nothing visible, because the dialog draws its own title view. Callers also cannot show or hide the checkbox later, or give it a message-specific caption.

These should be adjustable after construction and behave exactly as the constructor does:
- The separator follows the title.
- On tablets the separate checkbox caption follows the box.
- Hiding the box still leaves its ticked state in force.

Today everything that decides what the top and bottom of the dialog look like happens once, inline in the constructor. The title argument is tested with `S.isNotNull`. When it is set, `m_titleView` gets the text and becomes visible, and so does `m_separator` when the layout has one. Otherwise both are set to `View.GONE`. The checkbox is made visible or gone from `hasSuppress` and ticked from `isChecked`. On tablets, a separate `dialog_check_box_txt` view is looked up and given the same visibility as the box.

After that nothing in the class touches these views again. Only `setIcon`, `setMessage`, `resetCheckbox` and the button setters can change the dialog's appearance later.

The gap shows most clearly with `setTitle`. Because the class extends `Dialog`, `setTitle(CharSequence)` and `setTitle(int)` are available on every instance. They probably only set the window title, which the `IconDialog` style most likely does not draw. Meanwhile the visible title lives in `m_titleView`, which the constructor has already hidden when no title was given.

Take a dialog built with the two-argument constructor, as the login screen does. That passes a null title, so `m_titleView` is gone. A later `setTitle("Exit")` then leaves the dialog with no visible title at all. The same holds for the checkbox. The dialog built with `hasSuppress` false and `isChecked` true can never show its box later. Nor can any dialog replace the caption that the layout gives the box.

I want the title handling and the checkbox visibility handling to each live in exactly one place. Both the constructor and the new public setters should go through it. That is the only way to guarantee that a title set later behaves like a title passed in: same `S.isNotNull` test, separator shown or hidden with it, and layouts without a separator skipping that step.

I therefore move the existing title block into a private `applyTitle(String)`. I move the visibility logic into a private `applySuppressVisibility(boolean)`. The constructor then calls those two helpers instead of carrying the code inline.

They must be private rather than protected. The file already warns that `layoutId` and `getIconId` are called from the constructor and must not rely on subclass fields. I do not want to add two more overridable calls with the same trap. A private method cannot be overridden, so the constructor keeps running exactly the logic it runs today. The public entry points are thin wrappers around the helpers, and subclasses can override those without affecting construction.

For the title I override both `setTitle(CharSequence)` and `setTitle(int)`.
- The `CharSequence` version still calls `super.setTitle`, so the window title stays in step, for example for accessibility. It then passes the text on to `applyTitle`.
- A null title arrives as null and hides the title and separator, just as a null constructor argument does.
- The `int` overload resolves the string through `L.getString`, the same way `setMessage(int)` does. It then delegates to the `CharSequence` override, so there is a single path.

With the earlier example, `setTitle("Exit")` on a dialog built without a title now sets `m_titleView` to "Exit" and makes it visible, and shows the separator if the layout has one. A later `setTitle((CharSequence) null)` hides both again.

For the checkbox, the tablet caption view needs to be reachable after construction. So it becomes a final field, `m_checkboxTxt`. It is only looked up when `BuildId.IS_TABLET` is true, exactly as before, and stays null otherwise or when the layout lacks it. `applySuppressVisibility` sets `View.VISIBLE` or `View.GONE` on the box and, when the caption view exists, on it too.

This replaces the old `checkBoxTxt.setVisibility(m_checkbox.getVisibility())`. It gives the same result at construction time and keeps the two in step on every later call.

The constructor still ticks the box from `isChecked`. Doing that after setting visibility rather than before makes no difference, because neither step reads the other.

Changing visibility deliberately does not touch the checked state. The constructor comment already spells out that a hidden but pre-ticked box still suppresses on the next button press, and `suppressIfChecked` looks only at `isChecked()`. I keep that rule for the new visibility setter and document it there.

So a dialog built like the market data intro (`hasSuppress` false, `isChecked` true) can later be given a visible box that shows up already ticked. A caller that hides a ticked box later still gets suppression, as today. A caller who wants neither can call `resetCheckbox`.

The caption setter has to respect the two layout variants:
- When `m_checkboxTxt` exists, the caption is that separate view, and the box itself presumably carries no text. That view gets the text.
- Otherwise the text goes onto the `CheckBox`, which is a `TextView` and accepts `setText` directly.

An `int` overload again goes through `L.getString`. I do not add a getter for the caption or for the visibility. Nothing in the class or its callers needs one, and `checkbox()` already gives subclasses access to the box.

I considered leaving the constructor as is and only adding the setters with their own copies of the logic. That would duplicate the title-and-separator rules and the tablet visibility rule. The two copies could drift, which is exactly the inconsistency this work is meant to remove. Another option was to make the setters reuse the constructor by rebuilding the dialog. That is not possible for a `Dialog` that the activity manages by id.

Callers keep compiling and behaving as before. None of the constructors change signature. The title shown at construction, the box visibility and ticked state, and the tablet caption visibility all come from the same conditions as now. No existing public method changes its behaviour, except that `setTitle` now has a visible effect.

Nothing stored changes either. `getSuppressId`, `supress` and the hidden-dialogs set are untouched, so suppression records written by older builds are still honoured. The button wrapper still records suppression first, then runs the listener, then removes the managed dialog.

I also extend the class header comment so it mentions that title, checkbox visibility and caption can change after construction. I add a note on the new field explaining when it is null.

Tests should pin down the following:
- A dialog built without a title and then given one through `setTitle` shows the title view and, where present, the separator.
- `setTitle(int)` yields the same result as passing the resolved string.
- Passing a null title hides the title view again.
- Making a hidden, pre-ticked box visible shows it still ticked.
- Hiding a ticked box still records suppression on the next button press.
- On tablet layouts, both the visibility and the caption land on `dialog_check_box_txt`.
- On other layouts, the caption lands on the box itself.

@@ -5,7 +5,9 @@
  * hidden-dialogs set, then the listener runs, then the activity removes the managed dialog. Both
  * showDialog and show check that set and run the default action instead of displaying when the id
  * is hidden. Subclasses change the layout, icon or suppression key through layoutId, getIconId and
- * getSuppressId.
+ * getSuppressId. The title (through setTitle), the visibility of the checkbox and its caption can
+ * also be changed after construction; those changes follow the same rules as the constructor
+ * arguments, including the separator that goes with the title and the separate tablet caption.
  */
 package branelia.shared.msg;
 
@@ -30,6 +32,9 @@
 	private final int 						m_id;
 	private final Activity					m_activity;
 	private final CheckBox 					m_checkbox;
+	// Separate caption of the checkbox used by tablet layouts; null on other builds or when the
+	// layout does not have one, in which case the checkbox carries its own text.
+	private final TextView					m_checkboxTxt;
 	private final TextView					m_label;
 	private final ImageView 				m_icon;
 	private final TextView					m_titleView;
@@ -76,35 +81,21 @@
 		setContentView( view );
 		
 		m_checkbox	= (CheckBox)	view.findViewById(R.id.dialog_check_box);	
+		TextView checkBoxTxt = null;
+		if(BuildId.IS_TABLET ){
+			checkBoxTxt = (TextView ) view.findViewById(R.id.dialog_check_box_txt);
+		}
+		m_checkboxTxt = checkBoxTxt;
+		
 		// hasSuppress only hides the box; isChecked still sets its state, so a hidden but
 		// pre-ticked box still suppresses on the next button press.
-		m_checkbox.setVisibility( hasSuppress ? View.VISIBLE : View.GONE);
+		applySuppressVisibility( hasSuppress);
 		m_checkbox.setChecked( isChecked);
-		
-		if(BuildId.IS_TABLET ){
-			TextView checkBoxTxt = (TextView ) view.findViewById(R.id.dialog_check_box_txt);
-			if (checkBoxTxt != null){
-				checkBoxTxt.setVisibility(m_checkbox.getVisibility());
-			}
-		}
 		
 		
 		m_titleView	= (TextView)				    view.findViewById(R.id.title);
 		m_separator = 									view.findViewById(R.id.separator);
-		// The optional separator is shown or hidden together with the title; layouts without a
-		// separator skip that step.
-		if (S.isNotNull( title)){
-			m_titleView.setText(title);
-			m_titleView.setVisibility(View.VISIBLE);
-			if (m_separator != null){
-				m_separator.setVisibility(View.VISIBLE);
-			}
-		}else {
-			m_titleView.setVisibility(View.GONE);
-			if (m_separator != null){
-				m_separator.setVisibility(View.GONE);
-			}
-		}
+		applyTitle( title);
 		m_label			= (TextView)				view.findViewById(R.id.label);
 		m_label.setMovementMethod( new ScrollingMovementMethod() );
 		m_icon	= (ImageView)							view.findViewById(R.id.icon);
@@ -126,6 +117,31 @@
 	}
 	
 	/**
+	 * Shows or hides the suppress checkbox, and on tablets its separate caption with it. Only the
+	 * visibility changes: a hidden but ticked box still suppresses on the next button press, as
+	 * with the constructor's hasSuppress argument. Use resetCheckbox to untick it.
+	 */
+	public void setSuppressVisible(boolean visible){
+		applySuppressVisibility( visible);
+	}
+	
+	/**
+	 * Replaces the caption of the suppress checkbox. Tablet layouts with a separate caption view get
+	 * the text there; otherwise it is set on the checkbox itself.
+	 */
+	public void setCheckboxText(final String text){
+		if (m_checkboxTxt != null){
+			m_checkboxTxt.setText( text);
+		}else {
+			m_checkbox.setText( text);
+		}
+	}
+	
+	public void setCheckboxText(final int textId){
+		setCheckboxText( L.getString(textId));
+	}
+	
+	/**
 	 * Key into the hidden-dialogs set; by default it is the decimal id, so id 7 gives "7".
 	 */
 	protected String getSuppressId(){
@@ -159,6 +175,22 @@
 	@Override
 	public void setMessage(final int msgId) {
 		setMessage( L.getString(msgId));
+	}
+	
+	/**
+	 * Shows the title in the dialog's own title view, together with the separator when the layout
+	 * has one; a missing title hides both, exactly as the constructor's title argument does. The
+	 * window title is kept in step as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle( title);
+		applyTitle( title == null ? null : title.toString());
+	}
+	
+	@Override
+	public void setTitle(int titleId) {
+		setTitle( L.getString(titleId));
 	}
 
 	@Override
@@ -203,6 +235,37 @@
 	static protected void supress(String id){
 		Suppressible.setDialogHidden( id );
 	}
+	
+	/**
+	 * Private so that the constructor can use it without running subclass overrides.
+	 */
+	private void applyTitle(String title){
+		// The optional separator is shown or hidden together with the title; layouts without a
+		// separator skip that step.
+		if (S.isNotNull( title)){
+			m_titleView.setText(title);
+			m_titleView.setVisibility(View.VISIBLE);
+			if (m_separator != null){
+				m_separator.setVisibility(View.VISIBLE);
+			}
+		}else {
+			m_titleView.setVisibility(View.GONE);
+			if (m_separator != null){
+				m_separator.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Private so that the constructor can use it without running subclass overrides.
+	 */
+	private void applySuppressVisibility(boolean visible){
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		m_checkbox.setVisibility( visibility);
+		if (m_checkboxTxt != null){
+			m_checkboxTxt.setVisibility( visibility);
+		}
+	}
 
 	@Override
 	public boolean showDialog() {
